The friend search on the recommend-a-friend page never shows more than 50 matches. When a short keyword matches more friends than that, the rest are dropped, nothing tells the user, and scrolling to the end of the list does nothing. The only way to reach a missing friend is to guess a narrower keyword. Let the user reach every match by scrolling: when the list comes to rest at its bottom and more matches may exist, the next 50 should appear without losing the reading position. A new keyword starts from the first 50 again.

The search asks the IM client for friends with a fixed limit of 50, turns the hits into rows and puts those rows in conversations. The limit is a literal in the call, and nothing records whether it was reached. A keyword with exactly 50 matches and one with 300 matches therefore give the same kind of list: one header and 50 friends.

That matters because the text watcher searches on every change, so the first character typed already produces a result list. Short keywords are the ones likely to match many friends, and they are also what the user sees first. Someone who scrolls instead of typing more reaches the last row and reasonably concludes that the friend is not there.

The smallest remedy would be a bigger number in the call. I don't want that, because the query and the conversion of its hits run straight inside the text callback, so every keystroke would pay for the larger result. It would also only move the silent cut-off to another number. Keeping 50 for the typed search and fetching more on demand leaves typing as cheap as it is now.

The only search call here takes a keyword and a limit. There may be an offset variant elsewhere, but I have no basis for relying on one. So loading more means repeating the same search with a limit 50 higher and taking the whole answer. That fetches the earlier friends again, which is wasteful but simple, and it only happens when the user has actually reached the end.

Taking the whole answer also avoids merging. If I appended only the tail of the wider result, I would be assuming that the client returns the first 50 in the same order each time. If that were wrong, the list could show one friend twice and miss another. Replacing all rows cannot do that. The worst case is that rows shift a little if the order differs, and I expect a stable order in practice.

To know whether more may exist, I compare the number of friends returned with the limit asked for. If the result fills the limit, there may be more; if it falls short, the search is exhausted. This also guarantees an end. Should the client have a ceiling of its own, the result falls below the requested limit at some point and loading stops. One assumption is that FriendConverter returns one entry per hit; if it drops some, loading would stop early, and that is worth checking.

Take a keyword that matches 120 friends. Today the query returns 50, the loop adds the header before the first one, and conversations holds 51 rows for good. With the new lines the first search still gives 51 rows, but hasMoreFriends is true. Coming to rest at the bottom raises searchLimit to 100 and gives 101 rows. Doing it again raises it to 150, returns 120 friends and gives 121 rows, and hasMoreFriends turns false.

With 3 matches nothing changes: there are four rows, 3 is below 50, and scrolling never starts another query. With no matches the row list is empty as before, so the check on conversations.size() right after it takes the same branch. With exactly 50 matches one extra query runs, returns the same 50, and ends the loading. The list has not grown, so I leave the rows on screen alone.

That last rule is useful beyond the exact-50 case. If the wider query returned fewer rows than are already shown, perhaps because the client failed and gave back an empty list, replacing the rows would wipe out friends the user is looking at. So loadMoreFriends only swaps the list when the new one is longer. A typed search keeps its present behaviour and always replaces the rows.

For the trigger I use onScrollStateChanged with the idle state rather than onScrolled. The query runs on the main thread, so starting it in the middle of a fling would cause a visible stutter. RecyclerView also objects to adapter changes made from inside a scroll callback, which would force me to post the work. Once the list is idle, canScrollVertically(1) tells me whether it stands at its bottom, and no position arithmetic is needed.

The reading position is kept because loading more only calls notifyDataSetChanged on the adapter already attached to the list. The layout manager then lays out again around the rows in view, and the new friends follow below. The adapter reads the conversations field each time, as its comment says, so the swapped list is picked up without further wiring. That comment credits only searchFriends with the swap, as does the class comment, so both need to mention loading more.

State has to follow the keyword. searchFriends stores the keyword and puts the limit back to 50 before it queries, so a limit grown for one word never carries over to the next. When the box is emptied no search runs, so the watcher's empty branch turns hasMoreFriends off itself. Otherwise a list still settling behind the hidden panel could come to rest and start a query for a keyword that is gone. The clear icon sets empty text and so goes through the same branch.

Both paths need the same conversion from friends to rows, so it moves into one method that reads the current keyword and limit and records whether the limit was filled. The header rule stays as it is, added before the first friend only, and the constructor arguments for a friend row do not change. ConversationRecommendActivity starts this page with an intent and the generated binding calls clearSearch(); neither is touched.

A test should use a fake client with 120 matches and check the limits requested, 50 then 100 then 150, and the row counts 51, 101 and 121, followed by no further query. It should also cover 50 matches, where the second query leaves the rows in place, a new keyword after loading more, where the limit is 50 again, and an emptied box, where scrolling asks for nothing. A wider query that returns nothing should leave the shown rows intact.

@@ -4,8 +4,10 @@
  * ConversationInfo rows behind a header row, and shows them in a RecyclerView. Tapping a friend
  * row asks for confirmation and then sends the recommendation through an ImMessageSender; on
  * success or failure the keyboard is hidden, RESULT_OK is set and the activity finishes. The
- * conversations list is shared state: searchFriends replaces it and FriendAdapter reads it for
- * counts and bindings.
+ * conversations list is shared state: searchFriends and loadMoreFriends replace it and
+ * FriendAdapter reads it for counts and bindings. A search first asks for one page of friends;
+ * each time the list comes to rest at its bottom the same keyword is searched again with room for
+ * one more page, until the client returns fewer friends than were asked for.
  */
 package com.ralrelio.xiaodupi.controller.main.chat;
 
@@ -75,10 +77,31 @@
     ImageView clearIV;
 
     /**
-     * Rows shown by the adapter; searchFriends swaps in a new list on every non-empty query, so
-     * the adapter reads this field each time rather than keeping its own copy.
+     * Rows shown by the adapter; searchFriends swaps in a new list on every non-empty query and
+     * loadMoreFriends swaps in a longer one, so the adapter reads this field each time rather than
+     * keeping its own copy.
      */
     List<ConversationInfo> conversations = new ArrayList<ConversationInfo>();
+
+    /**
+     * Number of friends a new search asks for, and the step by which loading more raises that.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+
+    /**
+     * Keyword of the rows on screen, searched again when more friends are loaded.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Largest number of friends the current keyword may return at the moment.
+     */
+    private int searchLimit = SEARCH_PAGE_SIZE;
+
+    /**
+     * True while the last query filled searchLimit, so further matches may exist.
+     */
+    private boolean hasMoreFriends = false;
 
     FriendAdapter adapter;
 
@@ -103,6 +126,9 @@
                     tvHint.setVisibility(View.GONE);
                     searchFriends(charSequence.toString());
                 } else {
+                    // Without a keyword there is nothing to load more of, even if the hidden list
+                    // is still settling from a fling.
+                    hasMoreFriends = false;
                     tvHint.setVisibility(View.VISIBLE);
                     searchDataRL.setVisibility(View.INVISIBLE);
                     clearIV.setVisibility(View.INVISIBLE);
@@ -118,6 +144,17 @@
         //建立主要列表
         friendListRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FriendAdapter();
+        // More friends are loaded only once the list rests at its bottom: the query runs on this
+        // thread and would make a running fling stutter.
+        friendListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreFriends
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreFriends();
+                }
+            }
+        });
         // Dragging the list hides the soft keyboard; returning false leaves the event to the
         // RecyclerView so scrolling still works.
         friendListRV.setOnTouchListener(new View.OnTouchListener() {
@@ -140,25 +177,10 @@
         // again when the box is empty.
         clearIV.setVisibility(View.VISIBLE);
         conversations.clear();
-        List<ConversationInfo> searchResults = new ArrayList<ConversationInfo>();
-        // The search is capped at 50 hits. Example: 3 matches give 4 rows, a header and then the
-        // three friends; 0 matches add no header, so the list stays empty and the no-result text
-        // is shown.
-        List<IMFriend> friends = FriendConverter.toIMFriends(ImClient.InstanceHolder.instance.searchFriends(keyword, 50));
-        for (int i = 0; i < friends.size(); i++) {
-            IMFriend friend = friends.get(i);
-            // The header is added only before the first friend, so it never appears when nothing
-            // matched.
-            if (i == 0) {
-                ConversationInfo friendTag = new ConversationInfo("我的好友");
-                searchResults.add(friendTag);
-            }
-            ConversationInfo friendInfo = new ConversationInfo(friend.getFriend().getUid(), 0, "",
-                    friend.getFriend().getConvName(), friend.getFriend().getAvatarBorder(), friend.getFriend().getAvatarUrl(),
-                    friend.getFriend().getVipLevel(), friend.getFriend().getMediaName());
-            searchResults.add(friendInfo);
-        }
-        conversations = searchResults;
+        // Every new keyword starts from the first page, however far the last one was loaded.
+        searchKeyword = keyword;
+        searchLimit = SEARCH_PAGE_SIZE;
+        conversations = queryFriendRows();
         if (conversations.size() > 0) {
             noSearchDataTV.setVisibility(View.INVISIBLE);
             // The adapter is attached here, on the first query with results, rather than in
@@ -170,6 +192,47 @@
             noSearchDataTV.setVisibility(View.VISIBLE);
             searchDataRL.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 滑动到底部时加载更多好友
+     */
+    private void loadMoreFriends() {
+        searchLimit += SEARCH_PAGE_SIZE;
+        List<ConversationInfo> searchResults = queryFriendRows();
+        // Rows already on screen stay when the wider search brings nothing new. The adapter is
+        // only notified, not attached again, so the list keeps its scroll position.
+        if (searchResults.size() > conversations.size()) {
+            conversations = searchResults;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches searchKeyword with searchLimit, records in hasMoreFriends whether the limit was
+     * filled, and returns the rows to show.
+     */
+    private List<ConversationInfo> queryFriendRows() {
+        List<ConversationInfo> searchResults = new ArrayList<ConversationInfo>();
+        // Example: 3 matches give 4 rows, a header and then the three friends; 0 matches add no
+        // header, so the list stays empty.
+        List<IMFriend> friends = FriendConverter.toIMFriends(
+                ImClient.InstanceHolder.instance.searchFriends(searchKeyword, searchLimit));
+        hasMoreFriends = friends.size() >= searchLimit;
+        for (int i = 0; i < friends.size(); i++) {
+            IMFriend friend = friends.get(i);
+            // The header is added only before the first friend, so it never appears when nothing
+            // matched.
+            if (i == 0) {
+                ConversationInfo friendTag = new ConversationInfo("我的好友");
+                searchResults.add(friendTag);
+            }
+            ConversationInfo friendInfo = new ConversationInfo(friend.getFriend().getUid(), 0, "",
+                    friend.getFriend().getConvName(), friend.getFriend().getAvatarBorder(), friend.getFriend().getAvatarUrl(),
+                    friend.getFriend().getVipLevel(), friend.getFriend().getMediaName());
+            searchResults.add(friendInfo);
+        }
+        return searchResults;
     }
 
     @OnClick(R.id.iv_clear)
